An event built with only a code does not keep that code. The one-argument constructor ignores its parameter, so the event always reads as code 0, the call action. It should keep the code it is given.

Receivers also have no way to tell a defined code from a stray int, or to report a code by its constant name. This makes codes 23 and 29, which share a comment, easy to confuse. Receivers should be able to check whether a code is one of the defined actions and get its constant name for diagnostics.

The class is a plain holder: a long run of public static final int codes, two public fields, evnetType and json, and three constructors. The two-argument constructor stores both values without checking them, and the no-argument constructor leaves evnetType at 0 and json at null. The one-argument constructor, InterActiveEvent(int event), has an empty body. Whatever code a caller passes is dropped, and evnetType stays at its default of 0.

That default is not harmless. Code 0 is ZCQ_CALL_ACTION, and receivers branch on evnetType with case labels that include InterActiveEvent.ZCQ_CALL_ACTION. An event built as new InterActiveEvent(InterActiveEvent.ZCQ_PAY_VIEW) today carries evnetType 0 and json null. Any receiver would treat it as a call request rather than a pay request. After the fix the same expression carries evnetType 30 and json null. The fix is one assignment, evnetType = event, plus a doc comment saying that json stays null for this form.

A null json is not a new state for receivers, because the no-argument constructor already produces it. The event bus path that posts from the JS bridge always goes through the two-argument constructor and substitutes "{}" for an empty string, so that path is unaffected. Receivers that parse json probably already cope with null because of the no-argument form, but that is worth checking wherever the one-argument form ends up used. The doc comment on json currently says it is null "when the no-argument constructor is used". That sentence becomes incomplete, so it has to name both constructors that leave it unset.

The second gap is diagnostic. The codes are bare ints, and the two-argument constructor openly lets an unknown code through. A receiver that meets a code it does not handle can only print a number. For 23 and 29 the number is the only difference between the two constants, since both carry the same comment. Today there is no single place that knows which ints are defined. That knowledge lives only in the order of the constant declarations.

The header comment states the invariant I want to build on: the codes run from 0 to 40 with no gaps and each is distinct. Because of that, a lookup does not need a map. A string array indexed by code, holding each constant's name, is enough. Two public bounds, FIRST_ACTION equal to ZCQ_CALL_ACTION and LAST_ACTION equal to ZCQ_JUMP_NEW_WEB_VIEW, make the range explicit. I define them in terms of the existing constants rather than as the literals 0 and 40, so the bounds follow if the first or last constant ever moves. A static isKnownType(int) checks the range, and a static typeName(int) returns the array entry. For anything outside the range, typeName returns "UNKNOWN(" followed by the number and ")", so a diagnostic line still shows the raw value.

On the event itself, isKnownType() and typeName() without arguments apply the same checks to evnetType. A receiver can then write its default branch in one call without repeating the field name. These are overloads of the static methods, not replacements, so both forms read naturally.

I considered turning the codes into an enum, since that would carry names for free. The receivers switch on evnetType with case labels built from these int constants. The bridge also posts by passing the ints straight into the constructor. An enum would break every one of those sites and the public field's type, so the constants stay ints and the lookup sits beside them.

I also considered reflecting over the declared fields to build the names instead of listing them by hand. The order returned by getDeclaredFields is not guaranteed. The scan would also pick up FIRST_ACTION and LAST_ACTION and have to filter them out, and it costs reflection work for something that is fixed at compile time. A hand-written array is plain, fast and easy to review next to the constants. The price is that it must be kept in step with them, and I say so in its comment.

Keeping the array in step is the main edge case. Its length must equal LAST_ACTION - FIRST_ACTION + 1, and entry i must name the constant whose value is FIRST_ACTION + i. If someone adds code 41 and only adds the constant, isKnownType(41) still returns false until LAST_ACTION moves. If LAST_ACTION moves without a new array entry, typeName(41) would index past the end. A test should pin the array length against the bounds. It should also check a sample of entries against their constants, including both 23 and 29, because those are the likeliest pair to be swapped.

Concrete values under the new code: typeName(23) gives "ONZCQ_JOB_DETAIL_WITH_SHARE_ACTION" and typeName(29) gives "ZCQ_JOB_DETAIL_WITH_SHARE_ACTION", which finally tells the two apart. typeName(41) gives "UNKNOWN(41)" and isKnownType(41) is false. typeName(-1) gives "UNKNOWN(-1)" and isKnownType(-1) is false, because the lower bound is checked as well as the upper one. isKnownType(0) and isKnownType(40) are both true, since both bounds are inclusive.

Nothing about the existing constants changes: same names, same values, same order. The two-argument constructor still stores both arguments unchecked, and the no-argument constructor still leaves evnetType at 0. I only extend its neighbour's doc comment to point at isKnownType for callers who want to check a code afterwards. The evnetType doc now says plainly that nothing enforces the value being one of the codes. The class header gains a sentence about the lookup and the one-code constructor, so its description of what the class offers stays accurate.

Tests should cover four things. The one-argument constructor should keep its code, with evnetType equal to ZCQ_PAY_VIEW and json null. The two-argument constructor should be unchanged. The instance typeName() should agree with the static form for the event's own code. And an event built with an out-of-range code should report isKnownType() false and an "UNKNOWN(...)" name, rather than throwing.

@@ -3,7 +3,9 @@
  * picking images, controlling the title bar, sharing, paying or opening native pages. It also
  * defines a small holder that pairs one code with a JSON string. The codes run from 0 to 40 with
  * no gaps, and each is distinct; 23 and 29 carry the same comment but are separate values. An
- * event is built with a code and its JSON argument and read back through its two public fields.
+ * event is built with a code and its JSON argument, or with a code alone, and read back through
+ * its two public fields. The class can also say whether an int is one of these codes and give the
+ * constant name for a code, so a receiver can report an unexpected code by name, not by number.
  */
 package com.torrerel.enterprise.webview.model;
 
@@ -99,18 +101,76 @@
     public static final int ZCQ_JUMP_NEW_WEB_VIEW=40;
 
     /**
+     * Lowest and highest defined codes. Every int between them, both included, is a defined code.
+     */
+    public static final int FIRST_ACTION = ZCQ_CALL_ACTION;
+    public static final int LAST_ACTION = ZCQ_JUMP_NEW_WEB_VIEW;
+
+    /**
+     * Constant names indexed by code minus FIRST_ACTION. Must follow the codes above exactly and
+     * hold LAST_ACTION - FIRST_ACTION + 1 entries; update it whenever a code is added.
+     */
+    private static final String[] TYPE_NAMES = {
+            "ZCQ_CALL_ACTION",
+            "ZCQ_SEND_MSG_ACTION",
+            "ZCQ_PICK_IMAGE_ACTION",
+            "ZCQ_LOCATION_ACTION",
+            "ZCQ_PHONE_BOOK_ACTION",
+            "ZCQ_INPUT_ACTION",
+            "ZCQ_COPY_ACTION",
+            "ZCQ_AUDIO_ACTION",
+            "ZCQ_AUDIO_PLAY_PAUSE_ACTION",
+            "ZCQ_VIDEO_ACTION",
+            "ZCQ_BACK_ACTION",
+            "ZCQ_GOBACK_ACTION",
+            "ZCQ_CLOSEVIEW_ACTION",
+            "ZCQ_TRACK_ACTION",
+            "ZCQ_HIDE_TITLEBAR_ACTION",
+            "ZCQ_CONTROL_SHARE_ACTION",
+            "ZCQ_CONTROL_REFRESH_ACTION",
+            "ZCQ_CONTROL_OTHER_ACTION",
+            "ZCQ_TITLEBAR_STYLE_ACTION",
+            "ZCQ_TITLEBARNAME_ACTION",
+            "ZCQ_TITLEBAR_LEFT_BUTTON_ACTION",
+            "ZCQ_SHOW_SHARE_CONTROL_ACTION",
+            "ZCQ_SHARE_CONTENT_ACTION",
+            "ONZCQ_JOB_DETAIL_WITH_SHARE_ACTION",
+            "ZCQ_IM_ACTION",
+            "ZCQ_REFRESH_DATA_ACTION",
+            "ZCQ_CHECK_JS_API",
+            "ZCQ_BASE_INFO",
+            "ZCQ_GO_APP_VIEW_ROUTER",
+            "ZCQ_JOB_DETAIL_WITH_SHARE_ACTION",
+            "ZCQ_PAY_VIEW",
+            "ZCQ_RECORDING_AUDIO",
+            "ZCQ_RECORDING_VIDEO",
+            "ZCQ_SAVE_IMAGE_TO_ALBUM",
+            "ZCQ_SHARE_MINI_PROGRAM",
+            "ZCQ_GO_APP_SOBOT",
+            "ZCQ_TO_SYSTEM_SETTING",
+            "ZCQ_CHECK_PUSH",
+            "ZCQ_CHECK_NET",
+            "ZCQ_INFORM_APP_VIP_BUY_SUCCESS",
+            "ZCQ_JUMP_NEW_WEB_VIEW"
+    };
+
+    /**
      * Leaves evnetType at 0, which equals ZCQ_CALL_ACTION, and json at null.
      */
     public InterActiveEvent() {
     }
 
+    /**
+     * Stores the code and leaves json at null, for actions that carry no argument.
+     */
     public InterActiveEvent(int event) {
-
+        evnetType = event;
     }
 
     /**
      * Stores the code and JSON text exactly as given; neither is checked, so an unknown code or a
-     * null json passes straight through.
+     * null json passes straight through; isKnownType() can tell afterwards whether the code is one
+     * of the defined ones.
      */
     public InterActiveEvent(int eventType, String json) {
         evnetType = eventType;
@@ -118,11 +178,43 @@
     }
 
     /**
-     * Holds one of the ZCQ_ codes above.
+     * Holds one of the ZCQ_ codes above. Nothing enforces this; use isKnownType() to check.
      */
     public int evnetType;
     /**
-     * Raw JSON argument for the action; null when the no-argument constructor is used.
+     * Raw JSON argument for the action; null when the no-argument or the code-only constructor is
+     * used.
      */
     public String json;
+
+    /**
+     * Whether type is one of the codes defined above, from FIRST_ACTION to LAST_ACTION.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_ACTION && type <= LAST_ACTION;
+    }
+
+    /**
+     * Constant name for type, or "UNKNOWN(type)" when type is not a defined code.
+     */
+    public static String typeName(int type) {
+        if (!isKnownType(type)) {
+            return "UNKNOWN(" + type + ")";
+        }
+        return TYPE_NAMES[type - FIRST_ACTION];
+    }
+
+    /**
+     * Whether this event's evnetType is one of the defined codes.
+     */
+    public boolean isKnownType() {
+        return isKnownType(evnetType);
+    }
+
+    /**
+     * Constant name of this event's evnetType, or "UNKNOWN(code)" for an undefined code.
+     */
+    public String typeName() {
+        return typeName(evnetType);
+    }
 }
